Every row in the thumbnail grid is fixed at a third of the screen height. Screens that should show more, smaller thumbnails, or fewer, larger ones, cannot get that. Callers should be able to choose how many rows share the screen height. The default stays at three so current screens look the same. Nonsensical counts should be rejected, and a change should take effect on rows already on screen.

The adapter reads the screen height in pixels once in its constructor and keeps it in `rowHeight`. In `getView`, every row then gets `AbsListView.LayoutParams` with width `FILL_PARENT` and height `rowHeight / 3`. The divisor is a literal inside `getView`, so the number of rows that fit on a screen is hard-coded. The only way for a caller to get a denser or sparser grid is to edit this class. The adapter is created by the grid loading task for the image list activity, and that code uses the three-row layout today, so whatever I do must leave that path unchanged.

I want to keep the row count as per-adapter state, defaulting to a named constant of 3. `getView` will divide by that field instead of by the literal. The adapter gets a public setter and a getter. I considered adding a constructor parameter instead, but that means a second constructor beside the one the loading task calls. It would also fix the count at creation time, while the activity may reasonably want to change it later. A setter also fits how the adapter already works: `getView` applies the layout params every time it binds a row, recycled rows included. So calling `notifyDataSetChanged` after a change is enough to resize the visible rows. I only notify when the value actually changes, to avoid a pointless rebind.

The edge cases come from the division. A count of zero would make `rowHeight / rowsPerScreen` throw an `ArithmeticException` inside `getView`, far from the caller's mistake. A negative count would produce a negative height, which Android treats as a special layout constant rather than a size. So the setter throws `IllegalArgumentException` for anything below 1, with the bad value in the message, and leaves the current count untouched. Integer division still truncates, as it does today. The existing comment in `getView` describes only the three-row case, so I rewrite it to cover both the default and a changed count.

Worked values: on a 1920-pixel-high screen, the present code gives every row 1920 / 3 = 640 pixels. With the new code and the default count, the result is the same 640. After the count is set to 4, the rows become 1920 / 4 = 480 pixels high. On a 1280-pixel screen with 5 rows, each row is 256 pixels. Setting 0 or -2 throws, and rows stay at their previous height.

A test should pin down four things. A fresh adapter reports a count of 3 and sizes a row at a third of `heightPixels`. After the count is set to 4, the next bound row is a quarter of the height. Setting 0 throws and keeps the getter at its old value. Setting the same value twice does not fire a data-set change notification.

@@ -26,6 +26,9 @@
     private Context context;
     private CutPasteBitmapCache imageLoader;
     private int rowHeight;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 3;
+    // How many rows share the screen height; three unless a caller chooses otherwise.
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     public ThumbnailGridAdapter(Context context, int layoutResourceId,
             ArrayList<ImageItem> data) {
@@ -65,12 +68,31 @@
             imageLoader.displayImage(item.getPath(), holder.thumbnail);
         } catch (Exception e) {
         }
-        // Worked: a 1920-pixel-high screen gives rows 640 pixels high, filling the parent's width.
+        // Worked: with three rows per screen, a 1920-pixel-high screen gives rows 640 pixels high,
+        // filling the parent's width; with four rows the same screen gives rows 480 pixels high.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT, rowHeight / 3);
+                AbsListView.LayoutParams.FILL_PARENT, rowHeight / rowsPerScreen);
 
         row.setLayoutParams(params);
         return row;
+    }
+
+    /**
+     * Sets how many rows share the screen height. Rows already shown are resized on the next
+     * bind. Values below 1 are rejected and leave the current count unchanged.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+        }
+        if (this.rowsPerScreen != rowsPerScreen) {
+            this.rowsPerScreen = rowsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
     }
 
     static class ThumbnailGridViewHolder {
